The "Active devices" screen cannot tell whether the device list is still being fetched, has been fetched, or could not be fetched. A failed fetch changes nothing observable, so on first open it looks the same as a user with no other devices. Let the screen observe the progress and outcome of every load, including reloads, while the devices already shown stay in place after a failure.

loadVisibleDevices takes the repository result through getOrNull() and continues with safe calls, ending in devicesState.emit(it). When the fetch fails, getOrNull() gives null, every following step is skipped and the function returns without leaving any trace. The existing comment says that devices and primaryDevice keep their previous values, which is sensible for a reload. Nothing, however, tells an observer that the attempt failed. Because devicesState starts as listOf() and primaryDeviceState starts as null, the first load is the worst case: waiting, failure and a successful answer with no devices all look alike.

I want one observable value with three cases: loading, loaded and failed. A StateFlow fits because the class already uses MutableStateFlow for its screen data, and a screen that starts collecting late still gets the current case. A one-off event in a shared flow could be missed by such a collector. A single Boolean for failure would still leave the initial wait indistinguishable from an empty result. Making devices nullable would change its type for existing callers, so I keep the new information in a separate property, loadState, and leave the types of devices and primaryDevice alone.

The state starts at LOADING and is set to LOADING again whenever loadVisibleDevices begins, so a retry after a failure is visible as well. The removal code also calls loadVisibleDevices, so a reload after removing a device passes through LOADING too, and the screen should probably keep showing the existing list during that time. LOADED is emitted after devicesState.emit(it), so an observer that sees LOADED can already read the new list. The failure case hangs on an elvis operator at the end of the chain. also returns its receiver, and the sorted list is never null, even when it is empty, so the right-hand side runs only when getOrNull() gave null.

Take a first load whose fetch fails. At present devices stays at the empty list and there is nothing else to read; with the change devices is still empty, but loadState goes from LOADING to FAILED. Now take a first load that succeeds with an empty list. At present devices is again the empty list, exactly as in the failed case; with the change loadState ends at LOADED, so the screen can truthfully say that there are no other devices.

A test should pin down both of those outcomes, and also a successful load followed by a failed one: devices must keep the earlier list while loadState becomes FAILED. A further successful load should then bring it back to LOADED. A StateFlow conflates values, so a test that wants to see LOADING during a reload should suspend the fake repository call instead of expecting a collector to receive every intermediate value. If getVisibleDevices can throw instead of returning a failed result, the exception still propagates as it does today and loadState stays at LOADING; that contract still has to be checked in the repository.

@@ -35,6 +35,13 @@
 
     private val devicesState = MutableStateFlow<List<ActiveDeviceItem>>(listOf())
     private val primaryDeviceState = MutableStateFlow<ActiveDeviceItem?>(null)
+    private val currentLoadState = MutableStateFlow(DevicesLoadState.LOADING)
+
+    /**
+     * Progress and outcome of the latest device load. Tells an empty [devices] list that was
+     * really fetched apart from one that is still loading or could not be fetched.
+     */
+    val loadState: StateFlow<DevicesLoadState> = currentLoadState
 
     /**
      * All devices of the user, excluding the primary
@@ -79,7 +86,9 @@
      * Loads all devices of the user (excl. primary), viewable in the settings screen.
      */
     internal suspend fun loadVisibleDevices() {
-        // A failed fetch leaves both devices and primaryDevice at their previous values.
+        currentLoadState.emit(DevicesLoadState.LOADING)
+        // A failed fetch leaves both devices and primaryDevice at their previous values and is
+        // reported through loadState only.
         deviceRepository.getVisibleDevices().getOrNull()
             ?.map {
                 // Picks the largest unit under its limit: 45 minutes gives 45 MINUTES, 150 minutes
@@ -124,10 +133,28 @@
             // Sort the leftover list.
             ?.sortedWith(ActiveDeviceComparator())
             // Fill in data in the output <ActiveDeviceItem>
-            ?.also { devicesState.emit(it) }
+            ?.also {
+                devicesState.emit(it)
+                // Emitted last, so that the new devices are in place once LOADED is seen.
+                currentLoadState.emit(DevicesLoadState.LOADED)
+            }
+            // The chain is null only if the fetch failed; an empty list counts as loaded.
+            ?: currentLoadState.emit(DevicesLoadState.FAILED)
     }
 
 }
 
+/** Progress and outcome of loading the user's devices. */
+enum class DevicesLoadState {
+    /** A load is running, or the first one has not finished yet. */
+    LOADING,
+
+    /** The latest load succeeded, possibly with no devices. */
+    LOADED,
+
+    /** The latest load failed; devices from an earlier load are kept. */
+    FAILED
+}
+
 /** A device the user asked to remove, to be confirmed. */
 data class DeleteDeviceRequest(val deviceId: String, val isPrimary: Boolean)
